An attachment upload that has started can only run to its end or be cancelled. Cancelling drops the chunks in flight and asks the service to drop the transfer, so someone who only wants the connection free for a while loses everything already sent.

Let a caller suspend a running upload and continue it later from where it stopped. While suspended, nothing new goes out and due retries wait, but replies to chunks already submitted still count. An upload must never report completion with a chunk still owed. Uploads nobody suspends must behave exactly as they do now.

An upload has one way to stop early today, which is cancel. It clears pendingTaskIds and pendingChunks, asks the service to cancel, and tells the listener. That is right for giving up and wrong for waiting, because none of that can be picked up again. What is missing is a state in between, where the transfer stays alive on both ends but this side stops feeding it.

The obvious shape would be another TransferState value, and I decide against it. A chunk that is already submitted will still be answered, and that answer has to be acknowledged to the chunker and reported as progress. The upload code treats anything other than RUNNING as dead: requestNextChunk throws IllegalStateException in that case. A paused upload is still a running upload that declines to send, so a separate boolean next to state describes it better and leaves the existing state checks with their present meaning.

I also considered having pause call back the tasks still queued, as cancel does for the ids in pendingTaskIds. I leave that out. From here I cannot tell a task that is queued from one whose bytes have already left, and guessing wrong means either a duplicate send or a lost acknowledgement. Letting submitted chunks finish is bounded anyway, since new chunks go out only while fewer than four are pending. The price is that pause takes effect after up to that many chunks rather than instantly, and the method's comment should say so.

New chunks are the easy half. They all come through requestNextChunk, so one check there is enough, provided it comes before nextChunk is called. If the chunk were taken from the chunker and then not sent, it would have to be stored somewhere. The check goes after the existing state test, so a call on an upload that is not running still throws as it does now.

Retries are the harder half. retryChunk sends directly when the attempt count is at most 2, and by then the chunk has left pendingChunks. While paused I need to keep it somewhere else, so I add a map of held chunks keyed by offset. A map rather than a list matters because one send can fail twice, once through the service callback and once through the task result. With a list the same chunk would be held twice, while with a key the second entry replaces the first. A LinkedHashMap keeps the order in which the chunks first failed.

Holding a chunk creates a trap in the completion test. handleChunkUploaded finishes when the chunker has no chunks left and pendingChunks is empty. A held chunk is in neither place, so that test would report success with a hole in the file. The condition therefore also has to require that nothing is held.

Take the tail of an upload, with the chunker drained and chunks at offsets 1000 and 2000 in flight. The upload is paused, 1000 fails and is held, then 2000 is acknowledged. Under the present condition, hasPendingChunks is false and the pending size is 0, so onComplete would fire although 1000 never arrived. Under the new one, the held map has one entry, the condition is false, and requestNextChunk returns quietly because the upload is paused. On resume 1000 goes out again, and its acknowledgement finishes the upload.

A late confirmation for a held chunk needs a thought too. Without a pause, the retried chunk goes straight back into pendingChunks, so a belated acknowledgement of the first send finds it there and is accepted. If the chunk sits in the held map instead, the same message would be logged as having no pending chunk, and the chunk would be sent again for nothing. Looking in the held map when the pending lookup finds nothing gives the same outcome in both cases.

The info request has its own retry in handleInfoFailed, and it should respect the pause as well. There I only need to remember that a retry is due and let resume make it. The failure is still counted in infoRetries, and chunk failures are still counted in chunkRetries, so a pause does not buy extra attempts. A third failure while paused ends the upload just as it does otherwise.

Resume must also not run ahead of the service. Chunks start flowing when handleReady fires, and if someone pauses and resumes before that, filling the window immediately would send data the service has not agreed to take. So handleReady records that the notice has come, and resume sends new chunks only if it has. If it has not, the notice itself will start the flow, since the pause is already lifted by then. A notice that arrives during the pause is recorded and sends nothing.

In the ordinary flow each notice sends at most one chunk. After a pause there may be no replies outstanding, so resume cannot rely on notices to fill the window again. It sends held chunks first and then calls requestNextChunk once per free slot. A counted loop is safer than looping until the window is full, because sendChunk only logs when an offset is already pending, and an open loop could then spin. With chunks 0, 1000, 2000 and 3000 in flight and more to come, suppose 1000 fails during the pause and the other three succeed. Resume sends 1000, which leaves three free slots, and three new chunks follow, so four are pending again.

For callers, pause and resume return a boolean rather than throwing. An upload can finish or fail at any moment, so asking to pause one that has just ended is an ordinary race and not a programming error. False means the call changed nothing, and that includes pausing before start. A query method reports true only while the upload is also RUNNING, so cancelling a paused upload needs no flag reset, only a cleared held map. The upload manager creates its uploaders and calls setListener and start, and none of that changes for it.

Both methods run on the calling thread, as cancel does, and I add no locking. One thing still has to be checked outside this class: how long the service keeps an idle transfer open. If it drops one during a long pause, the resent chunks will probably come back as failures and go through the normal retry limit, which is an acceptable ending but not a resume.

The tests worth having follow from this. Acknowledging chunks while paused advances progress and submits no task; a failed chunk is submitted only after resume, and before any new chunk; the tail case above does not call onComplete early; pausing and resuming before the ready notice submits no chunk; an info failure while paused leads to exactly one info task on resume; cancelling while paused leaves resume returning false. A run that never pauses should submit the same tasks in the same order as today.

@@ -5,7 +5,9 @@
  * fewer than four are pending. Each acknowledged chunk advances the chunker and the progress, and
  * the upload finishes once the chunker has none left and none await a reply. Service callbacks are
  * re-posted to the Handler when one was given, and the params map doubles as the transfer
- * identifier that every callback and task result is checked against.
+ * identifier that every callback and task result is checked against. pause stops new sends while
+ * chunks already submitted run to their result, and retries that fall due meanwhile are held
+ * until resume. A held chunk also keeps the upload from finishing.
  */
 package com.pelvitec.transfer;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.logging.Level;
 
 public class AutoUploader implements TaskListener, TransferListener
@@ -69,6 +72,25 @@
      * Counts failed info requests over the whole upload and is never reset.
      */
     private int infoRetries = 0;
+    /**
+     * Set by pause and cleared by resume. It is kept apart from state because a paused upload is
+     * still RUNNING: replies to chunks already submitted must count as usual.
+     */
+    private boolean paused = false;
+    /**
+     * Chunks whose retry fell due while paused, keyed by offset in the order they first failed.
+     * They are no longer in pendingChunks, and resume sends them before any new chunk.
+     */
+    private final LinkedHashMap heldChunks = new LinkedHashMap(4);
+    /**
+     * True when an info retry fell due while paused. resume then schedules the info task.
+     */
+    private boolean infoHeld = false;
+    /**
+     * Set once the service has reported ready. Before that, resume sends no new chunks and leaves
+     * it to the ready notice to start them.
+     */
+    private boolean serviceReady = false;
 
     /**
      * Builds the params map and looks up the transfer service. The map both describes the upload
@@ -133,9 +155,90 @@
         }
         this.pendingTaskIds.clear();
         this.pendingChunks.clear();
+        this.heldChunks.clear();
         this.requestCancel();
         if (this.listener != null) {
             this.listener.onCancel();
+        }
+    }
+
+    /**
+     * Stops sending without giving up what has been uploaded so far. Chunk tasks already submitted
+     * are left alone, so up to four chunks may still go out and be acknowledged, and the upload
+     * may even complete or fail while paused. Retries that fall due are held for resume but count
+     * against the usual limits. Returns false, changing nothing, when the upload is not running or
+     * is already paused.
+     */
+    public boolean pause() {
+        if (this.state != TransferState.RUNNING || this.paused) {
+            if (Z7Logger.isLoggable(Level.INFO)) {
+                Z7Logger.log(Level.INFO, "AutoUploader", "ignoring pause; state " + this.state + " paused?" + this.paused);
+            }
+            return false;
+        }
+        if (Z7Logger.isLoggable(Level.INFO)) {
+            Z7Logger.log(Level.INFO, "AutoUploader", "pausing upload for " + this.params);
+        }
+        this.paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused upload. Work held back by the pause goes first: the info retry, then the
+     * failed chunks. New chunks then fill the rest of the window at once, because there may be no
+     * reply outstanding that would trigger the next send. Returns false, changing nothing, when
+     * the upload is not paused.
+     */
+    public boolean resume() {
+        if (!this.isPaused()) {
+            if (Z7Logger.isLoggable(Level.INFO)) {
+                Z7Logger.log(Level.INFO, "AutoUploader", "ignoring resume; state " + this.state + " paused?" + this.paused);
+            }
+            return false;
+        }
+        if (Z7Logger.isLoggable(Level.INFO)) {
+            Z7Logger.log(Level.INFO, "AutoUploader", "resuming upload for " + this.params);
+        }
+        this.paused = false;
+        if (this.infoHeld) {
+            this.infoHeld = false;
+            this.requestInfo();
+        }
+        this.sendHeldChunks();
+        if (this.serviceReady) {
+            this.fillWindow();
+        }
+        return true;
+    }
+
+    /**
+     * False once the upload has been canceled, has failed or has finished, even if it was paused
+     * at the time.
+     */
+    public boolean isPaused() {
+        return this.paused && this.state == TransferState.RUNNING;
+    }
+
+    /**
+     * Resends the chunks that failed during the pause. Their attempts were already counted by
+     * retryChunk when they were held.
+     */
+    private void sendHeldChunks() {
+        final Iterator<Chunk> iterator = this.heldChunks.values().iterator();
+        while (iterator.hasNext()) {
+            final Chunk chunk = iterator.next();
+            iterator.remove();
+            this.sendChunk(chunk);
+        }
+    }
+
+    /**
+     * Asks for one chunk per free slot. The number of calls is fixed up front, so a chunk that
+     * sendChunk declines cannot keep the loop going.
+     */
+    private void fillWindow() {
+        for (int free = 4 - this.pendingChunks.size(); free > 0; --free) {
+            this.requestNextChunk();
         }
     }
 
@@ -240,12 +343,20 @@
     }
 
     /**
-     * Throws IllegalStateException unless RUNNING. Each call sends at most one chunk, so the
-     * four-chunk window fills one chunk per notice that calls this method.
+     * Throws IllegalStateException unless RUNNING, and sends nothing while paused. Each call sends
+     * at most one chunk, so the four-chunk window fills one chunk per notice that calls this
+     * method; only resume calls it several times in a row.
      */
     private void requestNextChunk() {
         if (this.state != TransferState.RUNNING) {
             throw new IllegalStateException("Tried to request next chunk while not running");
+        }
+        // Checked before nextChunk is called, so the chunker keeps the chunk until resume.
+        if (this.isPaused()) {
+            if (Z7Logger.isLoggable(Level.FINE)) {
+                Z7Logger.log(Level.FINE, "AutoUploader", "Paused; not requesting next chunk");
+            }
+            return;
         }
         if (this.pendingChunks.size() < 4 && this.chunker.hasPendingChunks()) {
             this.sendChunk(this.chunker.nextChunk());
@@ -321,7 +432,15 @@
             intValue = 1;
         }
         this.chunkRetries.put(chunk.offset, intValue);
-        if (intValue <= 2) {
+        if (intValue <= 2 && this.isPaused()) {
+            // One send can fail both as a callback and as a task result. Keying by offset keeps
+            // the chunk from being held twice.
+            if (Z7Logger.isLoggable(Level.INFO)) {
+                Z7Logger.log(Level.INFO, "AutoUploader", "Paused; holding chunk retry until resume");
+            }
+            this.heldChunks.put(chunk.offset, chunk);
+        }
+        else if (intValue <= 2) {
             if (Z7Logger.isLoggable(Level.INFO)) {
                 Z7Logger.log(Level.INFO, "AutoUploader", "Retrying chunk upload");
             }
@@ -365,7 +484,12 @@
             }
         }
         else {
-            final Chunk chunk = (Chunk)this.pendingChunks.remove(Integer.valueOf(offset));
+            Chunk chunk = (Chunk)this.pendingChunks.remove(Integer.valueOf(offset));
+            if (chunk == null) {
+                // A late confirmation settles a chunk whose retry is held, so resume need not
+                // send it again.
+                chunk = (Chunk)this.heldChunks.remove(Integer.valueOf(offset));
+            }
             if (chunk == null) {
                 Log.w("AutoUploader", "got upload response for offset without pending chunk: " + offset);
             }
@@ -378,9 +502,10 @@
                 if (this.listener != null) {
                     this.listener.onProgress(this.chunker.getProgress(), (int)this.chunker.getOffset());
                 }
-                // Finishes only when the chunker has nothing left to hand out and no sent chunk
-                // awaits a reply. Otherwise another chunk is requested to refill the window.
-                if (!this.chunker.hasPendingChunks() && this.pendingChunks.size() == 0) {
+                // Finishes only when the chunker has nothing left to hand out, no sent chunk
+                // awaits a reply and no failed chunk is held for resume. Otherwise another chunk
+                // is requested to refill the window, which does nothing while paused.
+                if (!this.chunker.hasPendingChunks() && this.pendingChunks.size() == 0 && this.heldChunks.isEmpty()) {
                     if (Z7Logger.isLoggable(Level.INFO)) {
                         Z7Logger.log(Level.INFO, "AutoUploader", "No more pending chunks - finishing");
                     }
@@ -470,9 +595,17 @@
         Log.w("AutoUploader", "Failed to upload info for " + transferId + " with error " + error);
         ++this.infoRetries;
         if (this.infoRetries <= 2) {
-            Log.i("AutoUploader", "Retrying info request; " + this.infoRetries + "<=2");
-            // The chunker already exists, so requestInfo reuses it and schedules a new info task.
-            this.requestInfo();
+            if (this.isPaused()) {
+                // The failure is counted now, but the new info task waits for resume.
+                Log.i("AutoUploader", "Paused; holding info retry until resume; " + this.infoRetries + "<=2");
+                this.infoHeld = true;
+            }
+            else {
+                Log.i("AutoUploader", "Retrying info request; " + this.infoRetries + "<=2");
+                // The chunker already exists, so requestInfo reuses it and schedules a new info
+                // task.
+                this.requestInfo();
+            }
         }
         else {
             if (Z7Logger.isLoggable(Level.INFO)) {
@@ -502,6 +635,9 @@
      */
     private void handleReady(final Object transferId, final boolean ready) {
         if (this.params.equals(transferId)) {
+            // Remembered because a notice that arrives during a pause sends nothing itself; resume
+            // then knows that it may start sending chunks.
+            this.serviceReady = true;
             this.requestNextChunk();
         }
     }
